The SQL a table snapshot hands out is not always usable. The lookup select writes column names bare, so a column called `order` works in the insert and update but breaks the select. A table whose only column is the key gets an update with an empty set clause. And once an update has been requested for one key column, asking for another silently returns the first one's SQL. Every statement should be valid and match the key asked for, including failing for a key that is not a column. Insert text, ordinary update text and bind order must stay the same.

I start from what these statements are for. Undo has to put a row back as it was, so the SQL built here must run for whatever table and columns the snapshot carries. There are three spots where it does not hold, and they share one theme: a statement is put together on an assumption about the columns or the key that nothing enforces. That is why I treat them as a single piece of work.

The first spot is buildSelectSql. It appends returnColumn and each key of uniqueCombination as they are, while buildInsertSql and buildUpdateSql wrap every column name in backticks. Take table t, return column "_id" and a combination holding only "order". The present lines give "select _id from t where order = ?", which SQLite rejects because order is a reserved word. The update for the same columns writes `order` in backticks and is fine.

With the new lines the same input gives "select `_id` from t where `order` = ?". For a column with an ordinary name, the backticks change the text but not the meaning: SQLite resolves `name` and name to the same column. UndoDbCmd uses this select to find a row id by a unique combination, and it passes the primary key as the return column. Both are probably plain column names, so quoting them is safe there.

The second spot is the set clause in buildUpdateSql. The loop skips the key column and writes all the others. If the key is the only column, nothing is written between " set " and " where ". For table t with columns {"_id"} and key "_id" the present result is "update t set  where `_id` = ?", which is a syntax error. Such tables are unusual but legal, for instance a table that only remembers a set of ids.

For that case I want a statement that runs, takes exactly one value and changes nothing. Assigning the key to itself does this: "update t set `_id` = `_id` where `_id` = ?". I prefer it to "`_id` = ?" in the set clause, because that would need the key bound twice, and a caller that supplies one value per column would be one short. The number of placeholders stays equal to the number of columns.

There is a second benefit. The self-assignment still matches the row when it exists, so the affected-row count says whether the row is there. UndoDbCmd has a path named updateOrInsert that fetches both an update and an insert, so it probably looks at that count to decide. Returning an empty string or null for the key-only case would push the problem onto the caller, and throwing would make undo fail for a snapshot that is perfectly sound.

The third spot is getUpdateSql. It holds one string, and primaryKey only matters while that string is empty. With columns {"_id","name","code"}, a first call with "_id" returns "update t set `name` = ?, `code` = ? where `_id` = ?". A following call with "code" returns exactly the same text today, although the caller has asked for a different where clause.

This is worse than a syntax error, because both forms have three placeholders. Values arranged for the key "code" bind without complaint, land in the wrong columns and are compared with the wrong key. Under the new lines the second call returns "update t set `_id` = ?, `name` = ? where `code` = ?". The statement for "_id" is still kept and comes back unchanged on a later request.

I considered dropping the stored update altogether and building it on each call, which would also be correct. The class already keeps what it builds, though, and a small map from key column to SQL preserves that with little extra code. Remembering only the last key would work too, but it needs two fields that must be kept in step. The map says directly what is stored, so I choose it.

A consequence is that a key which is not a column now fails every time. Today the first such call throws, because indexOfColumn returns -1 and the array access fails, but after one good call the same wrong key quietly gets the earlier SQL. I keep the same exception rather than inventing a new one. Since the build throws before anything is put in the map, a failed request leaves no entry behind.

As the quoting now happens in all the builders, I want it written once. A small helper appends a backticked column name, and a second one adds " = ?" for the set clause, the where clause of the update and the conditions of the select. The insert uses the first helper in its column list. Its text does not move by a character: {"_id","name"} on t with replace still yields "insert  or replace into t (`_id`, `name`)  values  ( ?, ?)", odd spacing included.

I deliberately leave the table name unquoted. DatabaseCommandBase passes something called rawQuery in that position, so I cannot assume it is always a bare table name, and backticks around anything else would break it. I also leave an empty uniqueCombination alone. It still produces a select that ends in " where ". Dropping the clause would make it return an arbitrary row, which is a poor answer to a lookup by unique values.

The order of bound values is the contract I must not disturb. In the update, the non-key columns still come in column order with the key last, and in the select the loop still follows the iteration order of the map it is given. One thing to check is threading: a HashMap is less forgiving of concurrent first calls than a single string field. Each snapshot is probably handled by one command on one thread, so I do not add locking.

Tests should compare whole strings. I would pin the select with "order" as a condition and as the return column, the key-only update with its single placeholder, and the ordinary three-column update, which must read as it does today. Then one test asks the same object for "_id", "code" and "_id" again and expects the matching text each time, and another expects the array index exception for an unknown key after a successful call. The insert strings deserve one check each, since they now go through the shared helper.

@@ -24,9 +24,12 @@
     private final String[] columns;
     private final boolean delete;
     /**
-     * The three SQL strings are built on first use; an empty string counts as not yet built.
-     */
-    private String updateSql;
+     * Update statements by key column name; each is built on the first request for its key.
+     */
+    private final Map<String, String> updateSqlByKey = new HashMap<>();
+    /**
+     * The two insert strings are built on first use; an empty string counts as not yet built.
+     */
     private String insertSql;
     private String insertOrReplaceSql;
 
@@ -57,9 +60,7 @@
                 insertBuilder.append(", ");
                 valuesBuilder.append(", ");
             }
-            insertBuilder.append("`");
-            insertBuilder.append(columns[i]);
-            insertBuilder.append("`");
+            appendColumn(insertBuilder, columns[i]);
             valuesBuilder.append("?");
         }
         insertBuilder.append(") ");
@@ -73,35 +74,55 @@
     /**
      * Each non-key column becomes `col` = ?, and the key column goes in the where clause. For
      * columns {"_id","a","b"} with key "_id" this gives "update t set `a` = ?, `b` = ? where `_id`
-     * = ?", so the key value is bound last. The key must be one of the columns; otherwise the
+     * = ?", so the key value is bound last. If the key is the only column, it is assigned to
+     * itself: "update t set `_id` = `_id` where `_id` = ?". That still takes one value per column
+     * and matches the row without changing it. The key must be one of the columns; otherwise the
      * index is -1 and the array access throws.
      */
     private String buildUpdateSql(String tableName, String[] columns, String keyColumnName) {
-        int keyColumnIndex = indexOfColumn(keyColumnName);
+        String keyColumn = columns[indexOfColumn(keyColumnName)];
+        StringBuilder assignments = new StringBuilder();
+        for (String columnName : columns) {
+            if (columnName.equals(keyColumn)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            appendColumnEqualsValue(assignments, columnName);
+        }
+        if (assignments.length() == 0) {
+            // An empty set clause is not valid SQL.
+            appendColumn(assignments, keyColumn);
+            assignments.append(" = ");
+            appendColumn(assignments, keyColumn);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("update ");
         builder.append(tableName);
         builder.append(" set ");
-        int writtenColumns = 0;
-        for (String columnName : columns) {
-            if (columnName.equals(keyColumnName)) {
-                continue;
-            }
-            if (writtenColumns > 0) {
-                builder.append(", ");
-            }
-            builder.append("`");
-            builder.append(columnName);
-            builder.append("`");
-            builder.append(" = ?");
-            writtenColumns++;
-        }
+        builder.append(assignments.toString());
         builder.append(" where ");
+        appendColumnEqualsValue(builder, keyColumn);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the name in backticks, so that a column named like an SQL keyword can be used in
+     * every statement.
+     */
+    private void appendColumn(StringBuilder builder, String columnName) {
         builder.append("`");
-        builder.append(columns[keyColumnIndex]);
+        builder.append(columnName);
         builder.append("`");
+    }
+
+    /**
+     * Appends `col` = ?, which serves both as an assignment and as a condition.
+     */
+    private void appendColumnEqualsValue(StringBuilder builder, String columnName) {
+        appendColumn(builder, columnName);
         builder.append(" = ?");
-        return builder.toString();
     }
 
     public Class getTableClass() {
@@ -156,8 +177,9 @@
     // Values are left as placeholders; bind them in the iteration order of uniqueCombination.
     String buildSelectSql(String returnColumn, HashMap<String, String> uniqueCombination) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select ").append(returnColumn).append(" from ")
-                .append(tableName).append(" where ");
+        builder.append("select ");
+        appendColumn(builder, returnColumn);
+        builder.append(" from ").append(tableName).append(" where ");
         boolean firstValue = true;
         for (Map.Entry<String, String> columnValue : uniqueCombination.entrySet()) {
             if (!firstValue) {
@@ -165,8 +187,7 @@
             } else {
                 firstValue = false;
             }
-            builder.append(columnValue.getKey());
-            builder.append(" = ?");
+            appendColumnEqualsValue(builder, columnValue.getKey());
         }
         return builder.toString();
     }
@@ -184,12 +205,14 @@
     }
 
     /**
-     * primaryKey is only read on the first call; later calls return the cached SQL whatever key is
-     * passed.
+     * The result always has primaryKey in its where clause; a statement already built for the same
+     * key is reused. A key that is not one of the columns throws on every call.
      */
     public String getUpdateSql(String primaryKey) {
-        if (TextUtils.isEmpty(updateSql)) {
+        String updateSql = updateSqlByKey.get(primaryKey);
+        if (updateSql == null) {
             updateSql = buildUpdateSql(tableName, columns, primaryKey);
+            updateSqlByKey.put(primaryKey, updateSql);
         }
         return updateSql;
     }
